The debug home menu decides only once, when the screen is created, whether to offer 网络配置 and 广告调试. If domain controllers or ads are added to or cleared from DebugSystemConfig while the screen is in the background, coming back still shows the old menu. A configured page is then unreachable, or an entry leads to a page with nothing to configure. The menu should match the current configuration each time the screen is started. Titles, order and destinations stay as they are. An unchanged menu keeps its scroll position, while a changed one may start from the top.

The menu is a snapshot. The header comment says that onCreate inflates the layout and fills the menu, and initMenu is the function that does the filling. It tests DebugSystemConfig.domainControllers.size and DebugSystemConfig.ads.size, adds or skips the matching buttons, and hands the list to menuAdapter. Nothing in onStart touches the menu, because onStart only resolves navController. The two size checks are therefore answered once per activity instance.

That is too early for a debug screen. The host app probably fills these lists from its own setup code, and some of that may run after the screen is first opened. The activity can be stopped and started again without being recreated, and in that case the size checks are not repeated. The rule that decides which entries appear is correct, but it is evaluated at the wrong moment.

Take an example where domainControllers is empty and ads holds one element when the screen is created. The present code builds eight buttons: 关闭页面, 应用信息, 应用配置, 功能模块, 调试功能, 所有日志, 模拟路由 and 广告调试. The user leaves the screen, one domain controller is registered, and the user returns. The present code still shows those eight buttons, and 网络配置 is missing until the activity is recreated. With the check made in onStart, the same return gives nine buttons, with 网络配置 in fourth place after 应用配置.

The opposite direction matters as well. If ads is emptied while the screen is stopped, the present menu keeps 广告调试, and tapping it navigates to R.id.actionAd although no ad is configured. Evaluating the rule again on start drops that entry, so the first example would go from eight buttons to seven.

I split the work by lifetime. initMenu keeps what is needed once, namely the padding and the layout manager. A new refreshMenu decides what to list, and onStart calls it right after navController is assigned. The first onStart follows onCreate before the user can interact with the screen, so a fresh screen shows the same menu as today. onStart is also the natural place because it already does per-start work, and I do not need a listener on DebugSystemConfig, which would require changes outside this class.

Rebuilding blindly on every start would be simpler, but it would reset the list even when nothing has changed. Someone who has scrolled down and briefly switches apps would lose their position. I therefore want to compare what should be listed with what is on display, and stop when they are equal. The buttons themselves are a poor basis for that comparison, because each one is a new anonymous WidgetButton and two builds would probably never compare equal.

What really distinguishes the navigating entries is a title and an action id. Each of those anonymous classes differs from the others only in these two values. I describe the pages as a list of Pair<String, Int> and keep the last displayed list in shownPages. Pair and List compare by value, so the equality check needs no extra code. The buttons can then be produced by one loop whose onClick calls navController.navigate(actionId), which replaces eight copies of the same handler. 关闭页面 calls finish() rather than navigating, so it stays a separate button at the head of the list.

Comparing only the number of entries would be cheaper but wrong. If the only domain controller is removed and the first ad is added between two starts, the count stays at eight, yet 网络配置 must go and 广告调试 must appear. The pair lists differ in that case: one has R.id.actionDomainController third among the pages and the other has R.id.actionAd last. The menu is therefore rebuilt as it should be.

shownPages starts as an empty list, and the page list always contains at least the six unconditional pages. The first call can therefore never take the early return, and no separate flag for the first run is needed. A recreated activity is a new instance with an empty shownPages, so it fills its menu from scratch.

For the adapter I have to choose between calling setData again and attaching a new CommonAdapter. The present code calls setData on an adapter that starts empty, so that call pattern is known to work here. Whether a second setData replaces the items and notifies the RecyclerView depends on CommonAdapter and would still have to be checked. A new adapter per rebuild avoids the question. The cost is that the list starts from the top after a real change, which is acceptable because its entries have just moved. The adapter no longer needs to be a property, so it becomes a local value in refreshMenu.

Two limits remain. A list that changes while the screen stays started is not noticed until the next start, and live updates would need some signal from DebugSystemConfig. Also, if a page is already open in the nav host when its entry disappears, I leave that page alone, because closing it under the user would be more surprising than a missing menu entry. The click handlers still read navController at tap time, so they use the controller resolved by the latest onStart.

A test should drive the activity through stop and start with different configurations. With both lists empty I expect seven buttons. After adding one domain controller and restarting, I expect eight, with 网络配置 fourth. After swapping that controller for one ad, I expect eight again, with 广告调试 last and 网络配置 gone. A restart without any change should leave the same adapter instance on rvMenu, which pins down the early return. Tapping one entry after a rebuild should still navigate to its own action id, which protects the shared click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the debug home screen as a vertical menu of WidgetButtons, most of which move the
- * NavController to a destination. onCreate inflates the layout and fills the menu, and onStart
- * then resolves the NavController. Click handlers read navController only when tapped. Two entries
- * appear only when their DebugSystemConfig list is non-empty.
+ * NavController to a destination. onCreate inflates the layout and prepares the menu, and onStart
+ * then resolves the NavController and fills the menu. Click handlers read navController only when
+ * tapped. Two entries appear only when their DebugSystemConfig list is non-empty at that start.
  */
 package com.ralbetec.jalnoren.ds.ui.activity
 
@@ -22,9 +22,9 @@
     private lateinit var binding: DsActivityHomeBinding
     private lateinit var navController: NavController
     /**
-     * Starts empty; initMenu hands it the buttons through setData.
+     * Title and action id of each page now in the menu; empty until the first refreshMenu.
      */
-    private var menuAdapter: CommonAdapter = CommonAdapter(arrayListOf())
+    private var shownPages: List<Pair<String, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +39,8 @@
         super.onStart()
         // The nav_host_fragment view exists by now, since setContentView ran in onCreate.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // DebugSystemConfig may have changed while the screen was stopped.
+        refreshMenu()
     }
 
     private fun initMenu() {
@@ -48,61 +50,49 @@
             this.resources.getDimension(R.dimen.ds_card_margin_bottom_half).toInt()
         )
         binding.rvMenu.layoutManager = LinearLayoutManager(this)
-        binding.rvMenu.adapter = menuAdapter
+    }
 
-        // Buttons appear in the order they are added here.
+    /**
+     * Lists the pages that DebugSystemConfig offers now. An unchanged menu is left alone, so it
+     * keeps its scroll position.
+     */
+    private fun refreshMenu() {
+        // The close button comes first, then the pages in the order they are added here.
         val widgets = mutableListOf<WidgetButton>()
         widgets.add(object : WidgetButton("关闭页面") {
             override fun onClick() {
                 finish()
             }
         })
-        widgets.add(object : WidgetButton("应用信息") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppInfo)
-            }
-        })
-        widgets.add(object : WidgetButton("应用配置") {
-            override fun onClick() {
-                navController.navigate(R.id.actionAppConfig)
-            }
-        })
+        val pages = mutableListOf<Pair<String, Int>>()
+        pages.add("应用信息" to R.id.actionAppInfo)
+        pages.add("应用配置" to R.id.actionAppConfig)
         // The network config entry appears only when at least one domain controller is configured.
         if (DebugSystemConfig.domainControllers.size != 0) {
-            widgets.add(object : WidgetButton("网络配置") {
+            pages.add("网络配置" to R.id.actionDomainController)
+        }
+        pages.add("功能模块" to R.id.actionModules)
+        pages.add("调试功能" to R.id.actionWidgets)
+        pages.add("所有日志" to R.id.actionLog)
+        pages.add("模拟路由" to R.id.actionRoute)
+        // The ad debug entry follows the same rule, based on DebugSystemConfig.ads.
+        if (DebugSystemConfig.ads.size != 0) {
+            pages.add("广告调试" to R.id.actionAd)
+        }
+        if (pages == shownPages) {
+            return
+        }
+        shownPages = pages
+        for ((title, actionId) in pages) {
+            widgets.add(object : WidgetButton(title) {
                 override fun onClick() {
-                    navController.navigate(R.id.actionDomainController)
+                    navController.navigate(actionId)
                 }
             })
         }
-        widgets.add(object : WidgetButton("功能模块") {
-            override fun onClick() {
-                navController.navigate(R.id.actionModules)
-            }
-        })
-        widgets.add(object : WidgetButton("调试功能") {
-            override fun onClick() {
-                navController.navigate(R.id.actionWidgets)
-            }
-        })
-        widgets.add(object : WidgetButton("所有日志") {
-            override fun onClick() {
-                navController.navigate(R.id.actionLog)
-            }
-        })
-        widgets.add(object : WidgetButton("模拟路由") {
-            override fun onClick() {
-                navController.navigate(R.id.actionRoute)
-            }
-        })
-        // The ad debug entry follows the same rule, based on DebugSystemConfig.ads.
-        if (DebugSystemConfig.ads.size != 0) {
-            widgets.add(object : WidgetButton("广告调试") {
-                override fun onClick() {
-                    navController.navigate(R.id.actionAd)
-                }
-            })
-        }
+        // Each rebuild starts from an empty adapter, so no earlier button can remain.
+        val menuAdapter = CommonAdapter(arrayListOf())
+        binding.rvMenu.adapter = menuAdapter
         menuAdapter.setData(widgets)
     }
 
